InterstitialHelper writes out the construction of its three interstitial ads in full, although the copies differ only in the ad type. A change to the shared arguments therefore has to be repeated three times. The loaded check is also longer than its simple question needs. Remove this repetition and simplify the check, keeping the same ads, order and answers for callers.

The interstitialList property is an arrayOf call with three BaseInterstitialAd constructor calls. Each call passes context, ::getAdId, adsRevenueHelper, appEventsHelper and utils in the same positions, and only the second argument changes: ON_START, ON_SET_AS, then ON_SCREEN_CHANGE. The only real information in that block is the list of types, but a reader has to compare all three calls to be sure of that. If the constructor ever gains or reorders a parameter, three places need the same correction.

I want the types listed once and the constructor call written once, so I map over an array of the three types and build one BaseInterstitialAd for each. Using InterstitialAdType.values() would be shorter still, but it would tie the order to the enum declaration and would silently create an ad for any type added later. The explicit list keeps the current order and leaves that decision to whoever adds a type. A private factory function called three times would also work, but it would still repeat the call and add another name.

The loaded check has a similar excess. isInterstitialLoaded loops with forEach, compares adType, returns from inside the lambda on the first match, and otherwise falls through to return false. That is a first-match lookup written by hand, so firstOrNull followed by a safe call and an elvis fallback to false expresses it directly. The comment about the final return describes a line being reached, which no longer fits a single expression, so I reword it to describe the fallback. Its argument, that every type has an entry, still holds.

For ON_SET_AS, the present loop skips the ON_START entry, matches the second one and returns whatever its isInterstitialLoaded() gives. With the new expression, firstOrNull passes over the same first entry and picks the same second one, so a loaded ad still gives true and an unloaded ad still gives false. The elvis operator does not disturb the false case, because it replaces only null. If no entry matched, the loop would end in false, and the new expression would get null from firstOrNull and also give false. AdsManager makes this check for all three types, so these answers must not shift.

One side effect is that map returns a List where arrayOf gave an Array. The property is private, so no other class can depend on that, and forEach and firstOrNull exist for both. map on an array also runs eagerly, so all three ads are still created while the helper is being constructed, in the same order, each with a reference to the same getAdId. A test could pin down that the loaded check for each type reflects only the ad of that type, probably with BaseInterstitialAd construction mocked, since the helper creates its ads itself.

@@ -29,31 +29,19 @@
      * load reaches every match, so a duplicate type would be loaded and never shown.
      */
     private val interstitialList = arrayOf(
+        InterstitialAdType.ON_START,
+        InterstitialAdType.ON_SET_AS,
+        InterstitialAdType.ON_SCREEN_CHANGE
+    ).map { adType ->
         BaseInterstitialAd(
             context,
-            InterstitialAdType.ON_START,
-            ::getAdId,
-            adsRevenueHelper,
-            appEventsHelper,
-            utils
-        ),
-        BaseInterstitialAd(
-            context,
-            InterstitialAdType.ON_SET_AS,
-            ::getAdId,
-            adsRevenueHelper,
-            appEventsHelper,
-            utils
-        ),
-        BaseInterstitialAd(
-            context,
-            InterstitialAdType.ON_SCREEN_CHANGE,
+            adType,
             ::getAdId,
             adsRevenueHelper,
             appEventsHelper,
             utils
         )
-    )
+    }
 
     init {
         AnalyticsLogger.tag(InterstitialHelper::class.java.name)
@@ -74,15 +62,9 @@
     }
 
     fun isInterstitialLoaded(adType: InterstitialAdType): Boolean {
-        interstitialList.forEach {
-            if (it.adType == adType) {
-                return it.isInterstitialLoaded()
-            }
-        }
-
-        // This is reached only if no entry has the type. The exhaustive when in getAdId shows that
-        // the enum has just the three types listed above, and each has an entry.
-        return false
+        // The fallback applies only if no entry has the type. The exhaustive when in getAdId shows
+        // that the enum has just the three types listed above, and each has an entry.
+        return interstitialList.firstOrNull { it.adType == adType }?.isInterstitialLoaded() ?: false
     }
 
     fun loadInterstitialAd(adType: InterstitialAdType) {
